A sticker in the recent list only reacts to a tap. Holding a finger on one does nothing of its own and ends up as an ordinary tap on release, so a screen cannot offer a preview or a remove action there. Let a screen optionally react to a long press and learn which sticker was held. Screens that do not ask for this must behave exactly as today.

When a cell is bound, its image view gets one handler, a click listener that calls `onStickerClick2(position)`. Nothing handles a long press, so Android treats a held finger as a click once it lifts. Holding the third cell, for example, ends in `onStickerClick2(2)`, the same call a quick tap makes. The owning screen has no way to tell the two apart, which rules out a preview or a remove action on a recent sticker.

I want this to be opt-in, through a separate listener with its own setter. Adding a method to the existing click interface would be shorter, but an abstract one breaks the pager adapter that implements that interface today, and a default one still makes every cell look long-clickable whether or not anyone cares. With a setter, the pager adapter keeps constructing this class and passing itself for clicks exactly as it does now.

The callback should hand over the `RecentStickersItem` and not a position. `setRecentItems` only replaces the list reference, so for a moment a cell can still show a sticker from the previous list. Suppose the cells were bound from A, B and the list becomes C, A, B before a rebind. The first cell still shows A, yet position 0 now means C. For a remove action that difference matters, and the item captured at bind time is the one under the finger. The click path keeps reporting its position, since callers rely on that.

The callback returns a boolean with the platform's meaning. If the third cell is held and the listener returns true, the press is consumed and `onStickerClick2(2)` does not follow. If it returns false, the release still counts as a tap. With no listener set, the result is today's `onStickerClick2(2)`. One detail needs care here: `setOnLongClickListener` turns on the view's long-clickable flag even when given null, and accessibility services announce that flag. So I set the flag explicitly afterwards, true only when a listener exists. Because both calls run on every bind, a recycled cell also drops an old handler once the listener is cleared.

Cells that are already bound would miss a listener set later, so the setter calls `notifyDataSetChanged()`. The cost is one full rebind, acceptable for something that is probably set once, but it must not be called while the list is computing its layout, because RecyclerView rejects that. A test should pin down four things: without a listener the view is not long-clickable and a click still reports its position; with one, a long press delivers the bound item; the returned boolean reaches the view; and after the listener is set back to null, a rebound view is no longer long-clickable.

@@ -85,6 +85,18 @@
         recentItems = items;
     }
 
+    // Optional; null means that a long press is not handled and ends as a normal click.
+    private OnStickerLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses, or removes it when null is passed. Rebinds all cells so
+     * that those already on screen follow the change; do not call it during a layout pass.
+     */
+    public void setOnStickerLongClickListener(OnStickerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ImageView imageView = new ImageView(context);
@@ -131,6 +143,20 @@
 
         // The lambda captures the position as it was at bind time.
         stickerViewHolder.imageView.setOnClickListener(view -> listener.onStickerClick2(position));
+
+        // Reports the bound item, not the position, because the list may be swapped before a rebind.
+        final OnStickerLongClickListener longListener = longClickListener;
+        stickerViewHolder.imageView.setOnLongClickListener(
+                longListener == null ? null : view -> longListener.onStickerLongClick(recentStickersItem));
+        // setOnLongClickListener makes the view long-clickable even for null, so set the flag last.
+        stickerViewHolder.imageView.setLongClickable(longListener != null);
+    }
+
+    public interface OnStickerLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets the release count as a click.
+         */
+        boolean onStickerLongClick(RecentStickersItem item);
     }
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
